The cut-short download test polls its cleanup condition in a loop. Each check rebuilds the cached zip's path through the cache-file helper. That helper asks the application for its external cache directory twice: once to test it for null and once to use it. On Android that lookup is not a plain getter, since it may check for the directory and create it. The polled condition therefore does repeated file-system work that has nothing to do with what is being waited for. The polling should stay as light as possible, and the test must still check exactly the same things.

The cacheFile helper picks where a downloaded pack zip lands. It is the external cache directory when the application reports one, and the internal cache directory otherwise. It does this with a conditional expression that calls getExternalCacheDir twice, once for the null test and once for the value used. On a real device, and probably under Robolectric as well, getExternalCacheDir checks that the directory exists and creates it if needed. Every call to the helper therefore costs two rounds of that work, plus the File construction.

That cost matters most where the helper runs inside a waitFor condition. In aPackCutShortIsNotAnnouncedAsDownloaded the test waits with a lambda that checks two things: hasDownloadId for pack_3 is false, and cacheFile(app, "pack_3.zip").exists() is false. The hasDownloadId part runs on every poll. Because of the short-circuit &&, the cacheFile call starts running on every poll as soon as the download id is gone. It keeps running until the zip is gone too. Each of those polls asks for the external cache directory twice and then stats the zip.

I fix this in two places. First, the helper asks for the external cache directory only once. It keeps the result in a local and falls back to getCacheDir only when that local is null. The chosen directory is the same as before in every case. For example, when getExternalCacheDir returns a directory D, the old code called it twice and returned new File(D, "pack_3.zip"). The new code calls it once and returns the same path. When it returns null, both versions fall through to getCacheDir and build the same File. The DownloadManager test compares the request's destination path against this helper's result, so keeping the path identical is essential. It is.

Second, the cut-short test resolves the cached zip once into a local File before it taps the row. The polled lambda then only calls exists() on that File. The other half of the condition, the hasDownloadId check, stays as it is and in the same order. The waitFor still ends only when both the id and the zip are gone. The test already uses the name zip for the served archive inside the server folder, so the new local needs a different name to avoid confusion; I call it cached.

I thought about caching the directory in a static field for the whole test class. I reject that. Each test builds its own application through pointAt, and a stale directory from an earlier test could point somewhere this test's application never writes. A per-call local inside the helper plus hoisting at the one polling site gets the benefit without that risk.

There is an edge case: could the external cache directory be null when the test resolves the path early and become available later? If so, the hoisted File would point at the internal cache while the app writes to the external one. Nothing in this test changes storage state between opening the list and tapping the row. The interrupted-download test already resolves its partial-file path before tapping in the same way, so resolving early is an accepted pattern here. Resolving early also means the external directory may be created slightly sooner. That is harmless, because the app itself uses the same directory for its downloads.

Nothing else needs to change. The other uses of cacheFile are one-off calls outside any polling loop. The first test's assertFalse after extraction, the DownloadManager destination check and the interrupted test's partial file all get the cheaper helper automatically and produce the same paths. I extend the existing comments so the reason for the single lookup and for resolving the path outside the condition stays clear.

As for what the tests pin down, every assertion stays as it is. The cut-short test still requires that no download id remains, that no cached zip remains, that no toast appeared, that the laid-out row reads Not downloaded, and that a tap offers Repeat download. The DownloadManager test still compares the destination path exactly. Any mistake in the helper's choice of directory would therefore show up there at once.

@@ -115,8 +115,10 @@
 
     static File cacheFile(FTDApplication app, String name) {
         // Picks the external cache when one exists, else the internal cache; the DownloadManager
-        // test checks the request's destination against this path.
-        return new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), name);
+        // test checks the request's destination against this path. The external directory is
+        // asked for only once, since each lookup may check for it and create it on disk.
+        File external = app.getExternalCacheDir();
+        return new File(external != null ? external : app.getCacheDir(), name);
     }
 
     // what DownloadManager does: fetches the request's url into its destination, then announces the end
@@ -275,10 +277,13 @@
         // download delivers an archive cut short.
         Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), (int) zip.length() / 2));
         FTCGameLikeZallaVioActivity list = openPackList(app, server).get();
+        // The cached zip's path is resolved once here, so the polled condition below only checks
+        // whether the file exists instead of looking up the cache directory on every poll.
+        File cached = cacheFile(app, "pack_3.zip");
         yes(tap(list, 2));
         // Failure shows only as cleanup: no download id and no cached zip remain, no toast
         // appears, and the row is back to not downloaded.
-        waitFor(() -> !app.hasDownloadId("pack_3") && !cacheFile(app, "pack_3.zip").exists());
+        waitFor(() -> !app.hasDownloadId("pack_3") && !cached.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Not downloaded", ((TextView) list.list.getChildAt(2).findViewById(R.id.updates)).getText().toString());
         assertEquals("Repeat download", title(tap(list, 2)));
